When a user picks one avatar and then another on the profile-completion screen, two uploads can run at once, and whichever finishes last decides the avatar URL. A slow upload of the first picture can therefore replace the second one's URL, and the profile is submitted with a picture the user has already replaced. Once a picture's URL is held, results for that picture or any earlier one should be ignored: no changed URL, no message to the view, no failure toast or error report. Results that arrive in picking order, and failures of newer pictures, should behave as today.

The upload callbacks treat every result as if it were the only one. On success the listener assigns the returned `url` to `uploadedAvatarUrl` and passes it to the view through `showError`; on failure it shows the avatar-fail toast. Neither callback knows which file it belongs to, and nothing stops a second `uploadAvatar` call while the first is still travelling. `submitPerfectInfo` later sends whatever `uploadedAvatarUrl` holds, so completion order decides what ends up in the profile.

Take a concrete run. The user picks a.jpg, its token arrives, and the upload starts. The user changes their mind and picks b.jpg, which is smaller and finishes first with `{"url":"b"}`, so the field holds "b". Then a.jpg finishes with `{"url":"a"}`. Under the present lines the field becomes "a", the view is handed "a" as well, and a submit sends the rejected picture. With picks numbered, b.jpg is 2 and is recorded as stored; the result for a.jpg carries 1, which is not above 2, so it is dropped and the field stays "b".

The missing piece is an order of picks that the callbacks can compare. I give each `uploadAvatar` call a number, starting at 1, and remember the number of the pick whose URL is currently held, with 0 meaning none. A result counts only if its number is greater than the stored one. The stored number moves only after the `url` key has been read successfully, so a reply without that key still leaves both the previous URL and its number alone, and another upload of that pick can still deliver.

A stricter rule would accept results only from the newest pick. I decide against it because it would lose something that works today. If a.jpg succeeds while b.jpg is still uploading, its URL is the best one available, and if b.jpg then fails, the user at least keeps a picture. With the comparison against the stored number, "a" is accepted because 1 is above 0, and "b" replaces it later because 2 is above 1. In-order results therefore behave as they do now, and only a result that comes too late is ignored.

The number has to describe the file that is really sent. The handler reads the file only when the token arrives, so a token requested for the first pick may well upload the second file. Tagging the message with a number at posting time would then label b.jpg as pick 1. Sending the file along with the message would avoid that, but it would start uploads of pictures already replaced, which the present lines do not do. So I keep reading the newest pick at token time and take its number at the same moment.

That reading should be one step. File and number as two separate fields could be seen half updated if the token callback runs on another thread, which still has to be checked, since the request's delivery thread is not something I want to assume. A small immutable holder, `AvatarPick`, replaced as a whole through a volatile field, costs little and settles the question for the pair. The stored number is touched only in the upload listener, which probably runs on the main thread, given that it shows a toast directly.

Reading at token time has a side effect worth naming. If both picks happen before either token arrives, b.jpg is uploaded twice, both times as pick 2. The first success stores its URL. The second result now has 2 against a stored 2 and is dropped, so the view is told once instead of twice. Both results stand for the same picture, so nothing is lost by that.

Failures need the same check. If b.jpg is already stored and the upload of a.jpg then fails, the present toast says the avatar change failed although the wanted picture is in place. That toast goes away, as does the error report for a late reply lacking `url`. A failure of a pick newer than the stored one still shows the toast, and the older URL stays.

I leave submission itself alone. It does not wait for a running upload, so submitting while b.jpg is still on its way sends the URL held at that moment, possibly an empty one. Waiting would change when the request goes out and would need a decision about failed token requests, which is a separate matter. The comment there should say plainly which pick the URL belongs to.

`AddLoginUserInfoActivity` is built on this presenter, and `uploadAvatar(File)` keeps its signature, so nothing changes for a caller. A test should drive two picks with controlled callbacks: second result then first must leave "b" with one view call; first then second must pass through "a" to "b"; a late failure of the first must stay silent; a failure of the second after the first has succeeded must still toast and keep "a".

@@ -2,7 +2,8 @@
  * Presenter for the profile-completion screen. It uploads a chosen avatar, then submits the avatar
  * URL with name, status, tokens and device data. uploadAvatar stores the file and posts
  * MSG_FETCH_UPLOAD_TOKEN. handleMessage then fetches an upload token, sets the upload domain,
- * uploads the file and keeps the returned URL for submitPerfectInfo. loadData creates the
+ * uploads the file and keeps the returned URL for submitPerfectInfo, unless the URL of the same
+ * or a later picked file is already kept. loadData creates the
  * LoadingDialog that the loading and activity-result methods use, so it has to run first.
  * onLoginData only records the third-party info and token.
  */
@@ -137,7 +138,8 @@
      */
     public void submitPerfectInfo() {
         // uploadedAvatarUrl is still "" when no upload has succeeded, and the profile is then
-        // submitted with an empty avatar URL.
+        // submitted with an empty avatar URL. Otherwise it belongs to the newest pick whose upload
+        // has succeeded so far; an upload that is still running is not waited for.
         ApiMigrater migrater = new ApiMigrater(view);
         migrater.addDisposable(ApiFactory
                 .create(ApiServiceSY.class)
@@ -213,24 +215,36 @@
                                     return;
                                 }
                                 // Uploads whichever file the latest uploadAvatar call stored by
-                                // the time the token arrives.
-                                AvatarUploader.upload(getContext(), response.data.token, avatarFile, new FileUploaderListener() {
+                                // the time the token arrives. The pick is read once, so the
+                                // callbacks judge the result by the file that was really sent.
+                                final AvatarPick pick = latestPick;
+                                AvatarUploader.upload(getContext(), response.data.token, pick.file, new FileUploaderListener() {
                                     @Override
                                     public void onFailure(OperationMessage result) {
+                                        if (isSettled(pick)) {
+                                            // The wanted avatar is already in place, so this
+                                            // failure does not concern the user.
+                                            return;
+                                        }
                                         String m = "onFailure 图片返回结果：" + result;
                                         Toast.makeText(view.getActivity(), R.string.modify_avatar_fail, Toast.LENGTH_SHORT).show();
                                     }
 
                                     @Override
                                     public void onSuccess(int i, JSONObject jsonObject) {
+                                        if (isSettled(pick)) {
+                                            // A slow upload must not replace a later pick.
+                                            return;
+                                        }
                                         String message = "图片上传成功\n" + i;
                                         try {
                                             // A reply {"url":"abc"} stores "abc" and passes it to
                                             // the view through showError. A missing url key makes
                                             // JSONObject.get throw JSONException, which is
                                             // reported with the avatar-fail text, and the previous
-                                            // URL is kept.
+                                            // URL and its pick number are kept.
                                             uploadedAvatarUrl = "" + jsonObject.get("url");
+                                            storedPickNumber = pick.number;
                                             view.showError(uploadedAvatarUrl);
                                         } catch (JSONException e) {
                                             ErrorHandler.handle(e, R.string.modify_avatar_fail);
@@ -268,14 +282,39 @@
 
     }
 
-    private File avatarFile;
+    /**
+     * A file passed to uploadAvatar, with its position in the order of those calls.
+     */
+    private static class AvatarPick {
+        final int number;
+        final File file;
+
+        AvatarPick(int number, File file) {
+            this.number = number;
+            this.file = file;
+        }
+    }
+
+    // Replaced as a whole, so file and number always belong together for any reading thread.
+    private volatile AvatarPick latestPick;
+    private int pickCount = 0;
+    // Number of the pick that uploadedAvatarUrl belongs to, 0 while no upload has succeeded.
+    private int storedPickNumber = 0;
     private String uploadedAvatarUrl = "";
 
+    /**
+     * True when the URL of this pick or of a later one is already stored.
+     */
+    private boolean isSettled(AvatarPick pick) {
+        return pick.number <= storedPickNumber;
+    }
+
     public void uploadAvatar(File file) {
-        // The file is stored before the message is posted because the handler reads avatarFile
+        // The pick is stored before the message is posted because the handler reads latestPick
         // only when the token arrives; a second call in between replaces the file that gets
         // uploaded.
-        avatarFile = file;
+        pickCount++;
+        latestPick = new AvatarPick(pickCount, file);
         getHandler().sendEmptyMessage(MSG_FETCH_UPLOAD_TOKEN);
     }
 }
